Closing the playback settings dialog always re-applies the current speed or quality to the player, even when nothing was chosen. For the quality dialog on a stream that is not m3u8, this means every open-and-close asks for a new video URL and shows a "fetching data" banner. Playback reloads for no reason. Re-applying the speed is harmless but pointless. The dialog should touch the player only when the setting for its variant actually differs from what it was when the dialog opened. That should still hold if the dialog is recreated while open.

Today onDestroy does two things whenever the fragment has an activity. It resets the immersive system UI flags with setSystemUiVisibility(5894). It then pushes a PlayerSettings value into the VideoStreamActivity. For variant 1 it builds PlaybackParameters from PlayerSettings.PLAYBACK_SPEED with a pitch of 1.0F and sets them on the player. For every other variant it reads PlayerSettings.MAX_BITRATE. If videoUrl contains "m3u8", it rebuilds the track selector parameters with that cap. Otherwise it calls urlProvider.getUrl with String.valueOf of the bitrate and shows "fetching data" / "loading...". None of this depends on whether the user picked anything.

The reason is that the fragment has no memory of the starting value. The radio group listeners, SpeedCheckedListener and the two quality listeners, probably write the chosen value into PlayerSettings. onDestroy only reads the value as it stands at the end, so it cannot tell a new choice from a dialog that was simply dismissed. The m3u8 path is cheap because setting the same parameters again changes little. The other path is expensive: it starts a network request for a new URL and interrupts the viewer with a message.

A concrete case shows the cost. Say the video is not an m3u8 stream and MAX_BITRATE holds some value B. The user opens the quality dialog, looks at it and closes it. Today onDestroy calls getUrl with String.valueOf(B) and shows the loading message, which presumably reloads the stream. After the change, initialBitrate equals B and MAX_BITRATE is still B, so bitrateChanged() is false. onDestroy sets the UI flags and returns, and playback goes on untouched. If the user instead picks a different option and the listener sets MAX_BITRATE to some other value, bitrateChanged() is true and the same getUrl call and message happen as today.

The fix is to take a snapshot. When the fragment is created, I record PLAYBACK_SPEED in a new float field initialSpeed and MAX_BITRATE in a new int field initialBitrate. In onDestroy I compare the value for the fragment's variant against its snapshot and apply it only if it differs. I take both values regardless of variant. That is cheap and keeps the snapshot code free of the variant logic. Reading the variant first would also be awkward, because variant is assigned only inside the getArguments() block.

I considered tracking "the user touched the radio group" with a boolean instead. That would mean wrapping or replacing the listeners, which live in other classes and which I should not redefine. A RadioGroup also holds only one OnCheckedChangeListener, so I cannot add a second one next to SpeedCheckedListener. Comparing values also handles a case a touched-flag gets wrong. If the user picks another option and then returns to the original, the value ends up unchanged, so re-applying it would be wasted work anyway.

Initial checking needs a look. onCreateView calls radioGroup.check with SPEED_DEFAULT_ID or QUALITY_DEFAULT_ID before it attaches the listener, so that call never writes to PlayerSettings. The snapshot therefore matches what the player is really using when the dialog opens. A user who explicitly picks the default option while a different value is in effect probably makes the listener write the default. That counts as a change and is applied, which is the right result.

Recreation is the tricky part. If the dialog is recreated while open, for example on rotation, onCreate runs again. A fresh snapshot there would capture the value the user already chose, and the new instance's onDestroy would later think nothing changed. So I save both snapshot values in onSaveInstanceState under two private keys and restore them in onCreate when the bundle holds them. I do this in one helper, rememberInitialSettings. It checks containsKey(KEY_INITIAL_SPEED) so that a bundle saved by some other path falls back to reading PlayerSettings. The old instance's onDestroy during recreation still applies a changed value to the old activity, and the new one applies it again to its own player. That mirrors today's behaviour for a real change.

The speed comparison uses Float.compare(initialSpeed, PlayerSettings.PLAYBACK_SPEED) != 0 rather than !=. That keeps it exact and well defined even for NaN, and it matches how the value is stored, since it is already assigned straight into a float today. The bitrate comparison is a plain int inequality, for the same reason: the code already assigns MAX_BITRATE to an int.

In onDestroy, the variant branches get an early return when their own value is unchanged. I keep the existing structure, with variant == 1 in one branch and everything else in the other. I cannot merge the condition into the if itself. Writing variant == 1 && speedChanged() would send an unchanged speed dialog into the quality branch. The return comes after the setSystemUiVisibility call, so the immersive flags are still restored on every close. Closing the dialog should always give back the full-screen state, whether or not a setting changed. The variant branches are the last thing in the method, so the early return skips only the rest of its own branch. The ClassCastException risk for a non-VideoStreamActivity host is unchanged, because the cast for the UI flags still runs first.

The class comment at the top says the hosting activity applies the PlayerSettings values on destroy. That is no longer true without qualification, so I reword it to say the value is applied only when it differs from the one the dialog opened with. The new fields and helpers carry short doc comments in the file's existing style. The fields keep the file's public double-space declaration style, and the helpers are public final like bindRadioGroup.

Callers see only the intended difference. The variant argument is read as before, and the layouts, default checks and listeners are untouched. A real change is applied exactly as today, with the same PlaybackParameters, the same track selector call, and the same getUrl arguments and message text. The only thing that goes away is the work done when the value did not change. The two new public fields and the helper methods are additions, so nothing that refers to the existing members breaks.

A test should pin down three things. Creating the fragment with variant 0 and a non-m3u8 URL and destroying it without any selection must not call getUrl or showMessage, yet must still set the UI flags. Changing MAX_BITRATE between create and destroy must call getUrl with the new value as a string. For variant 1, an unchanged speed must leave the player's parameters alone, and a saved-and-restored instance must still apply a speed chosen before recreation.

@@ -1,7 +1,9 @@
 /*
  * Dialog for video playback settings whose layout and radio-group listener depend on variant,
  * which is read from the arguments. 1 shows speed choices, 3 shows one quality layout and any
- * other value another. On destroy, the hosting video activity applies the PlayerSettings values.
+ * other value another. On destroy, the hosting video activity applies the PlayerSettings value for
+ * the variant, but only when it differs from the value the dialog was opened with, so closing the
+ * dialog without a new choice leaves playback alone.
  * Variant 1 sets the speed. Any other variant applies the maximum bitrate, through the track
  * selector for m3u8 URLs or by requesting a new URL.
  */
@@ -33,15 +35,39 @@
     public  View rootView;
     public  RadioGroup radioGroup;
 
+    private static final String KEY_INITIAL_SPEED = "initial_speed";
+    private static final String KEY_INITIAL_BITRATE = "initial_bitrate";
+
+    /**
+     * PlayerSettings.PLAYBACK_SPEED as it was when the dialog was first created. onDestroy only
+     * changes the playback parameters when the current speed differs from this value.
+     */
+    public  float initialSpeed;
+
+    /**
+     * PlayerSettings.MAX_BITRATE as it was when the dialog was first created. onDestroy only caps
+     * the bitrate or requests a new URL when the current bitrate differs from this value.
+     */
+    public  int initialBitrate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberInitialSettings(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt("param1");
             // Read in onCreate, before onCreateView uses it; a missing key gives 0.
             variant = getArguments().getInt("param2");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original snapshot so a recreated dialog still sees an earlier choice as a change.
+        outState.putFloat(KEY_INITIAL_SPEED, initialSpeed);
+        outState.putInt(KEY_INITIAL_BITRATE, initialBitrate);
     }
 
     @Override
@@ -82,6 +108,10 @@
 
 
             if (variant == 1){
+                // Nothing to apply when the speed is still the one the dialog opened with.
+                if (!speedChanged()) {
+                    return;
+                }
                 VideoStreamActivity videoStreamActivity = (VideoStreamActivity) getActivity();
                 float newSpeed = PlayerSettings.PLAYBACK_SPEED;
                 Objects.requireNonNull(videoStreamActivity);
@@ -90,6 +120,10 @@
                 PlaybackParameters parameters = new PlaybackParameters(newSpeed, 1.0F);
                 videoStreamActivity.player.setPlaybackParameters(parameters);
             }else {
+                // Skips the track selector update and, for other URLs, the new URL request.
+                if (!bitrateChanged()) {
+                    return;
+                }
                 VideoStreamActivity videoStreamActivity = (VideoStreamActivity) getActivity();
                 int newQuality = PlayerSettings.MAX_BITRATE;
                 // For m3u8 URLs the track selector's video bitrate is capped in place. For other
@@ -118,4 +152,32 @@
         radioGroup = rootView.findViewById(R.id.radio_group);
     }
 
+    /**
+     * Takes the snapshot compared in onDestroy. A recreated dialog restores the snapshot of the
+     * instance the user opened, so a choice made before recreation still counts as a change.
+     */
+    public final void rememberInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SPEED)) {
+            initialSpeed = savedInstanceState.getFloat(KEY_INITIAL_SPEED);
+            initialBitrate = savedInstanceState.getInt(KEY_INITIAL_BITRATE);
+        } else {
+            initialSpeed = PlayerSettings.PLAYBACK_SPEED;
+            initialBitrate = PlayerSettings.MAX_BITRATE;
+        }
+    }
+
+    /**
+     * True when PlayerSettings.PLAYBACK_SPEED differs from the speed the dialog opened with.
+     */
+    public final boolean speedChanged() {
+        return Float.compare(initialSpeed, PlayerSettings.PLAYBACK_SPEED) != 0;
+    }
+
+    /**
+     * True when PlayerSettings.MAX_BITRATE differs from the bitrate the dialog opened with.
+     */
+    public final boolean bitrateChanged() {
+        return initialBitrate != PlayerSettings.MAX_BITRATE;
+    }
+
 }
